When saving a sprite group's new width and height fails, the dialog shows an error but the group object in memory already holds the new sizes. The editor then shows a group whose dimensions differ from what the cache stores, and a later save of that group through another path would quietly write them. A failed save should leave the group exactly as it was.

The Save handler parses both fields first and returns early with an alert if either parse fails, so a bad entry never touches the group. Once both numbers parse, it writes `width` and `height` straight into `group.groupWidth` and `group.groupHeight` and only then calls `repository.saveSpriteGroup(group)`. If that call returns false, the handler shows "The group couldn't be saved." and returns, but it never undoes the two assignments. The same happens if the save throws. The group here is whatever object the window opener handed in, and it probably stays referenced by the rest of the editor. After a failed save it therefore carries sizes the cache never received.

One alternative is to build a copy of the group and save that, leaving the original untouched until the copy succeeds. Nothing in the handler shows a way to copy a `SpriteGroup`, and `saveSpriteGroup` takes the group object itself, probably reading its fields as it writes. Mutating first and restoring on failure keeps the existing call exactly as it is and needs only the two previous values. I capture them as ints just before the assignments, which matches how `width` and `height` are declared and assigned today. I put the restore in a `finally` guarded by a `saved` flag, so it also covers the case where `saveSpriteGroup` throws rather than returns false. The exception still propagates as before, but the group is back to its old sizes. The user-facing flow does not change. On failure the same alert appears and the window stays open. On success the window closes and the success alert shows. The comment above the parsing describes when the window stays open, so I extend it to say the sizes are put back when the save fails.

Take a group that is 32 by 32 where the user types 64 and 48. If the save returns false, the present code shows the error and leaves the group at 64 by 48. With the change the error is the same, but the group reads 32 by 32 again, matching the cache. If the save succeeds, both versions leave the group at 64 by 48 and close the window. An empty width field behaves identically in both, because the parse fails before any assignment.

The edge cases are the exception path, which the `finally` handles, and a retry. If the user corrects something and presses Save again, the handler captures the restored originals as the "old" values. A second failure therefore still rolls back to the true starting sizes, not to the previous attempt's values.

A test should use a cache whose `saveSpriteGroup` returns false and check that `groupWidth` and `groupHeight` keep their initial values after Save. It should do the same with a save that throws. A third case should check that a successful save still leaves the new values in place.

@@ -46,8 +46,9 @@
         }
         saveButton.setOnAction($ -> {
             DefinitionCache repository = Main.controller.cache;
-            // Both sizes are assigned before saving. If a size is empty or too large, or the save
-            // fails, the window stays open.
+            // Both sizes are assigned before saving and put back if the save fails, so the group
+            // never keeps sizes that did not reach the cache. If a size is empty or too large, or
+            // the save fails, the window stays open.
             int width, height;
             try {
                 // Because the fields hold only digits, parsing fails only on an empty field or a
@@ -58,9 +59,21 @@
                 InterfaceTools.showAlert(Alert.AlertType.ERROR, "Error", "Failed to save group", "The width and height must be whole numbers from 0 to 2147483647.");
                 return;
             }
+            int oldWidth = group.groupWidth;
+            int oldHeight = group.groupHeight;
             group.groupWidth = width;
             group.groupHeight = height;
-            if (!repository.saveSpriteGroup(group)) {
+            boolean saved = false;
+            try {
+                saved = repository.saveSpriteGroup(group);
+            } finally {
+                if (!saved) {
+                    // a failed save must leave the group as it was
+                    group.groupWidth = oldWidth;
+                    group.groupHeight = oldHeight;
+                }
+            }
+            if (!saved) {
                 InterfaceTools.showAlert(Alert.AlertType.ERROR, "Error", "Failed to save group", "The group couldn't be saved.");
                 return;
             }
